Saving settings is not crash-safe. Every setter truncates the settings file and writes it again in place. If the app is killed, the device loses power or the disk fills partway through, the file is left empty or cut short. The next start then silently loads fewer settings, or none, and still reports the load as successful.

Writes should never destroy the last complete copy, and an interrupted save should be recovered on the next load. Two threads saving at once must not interleave their output. A load that fails partway should add no half-read entries. Stream handles must not leak on a failed read.

Today `save` opens a `FileOutputStream` straight on `file`, which truncates it to zero bytes at once, and then lets `properties.store` write every entry. Between the truncation and `out.close()` the only copy of the user's settings on disk is incomplete. If the process dies in that window, the file holds nothing or a prefix of the entries. No setter or caller can notice, because the failure happens in a later process.

`loadConfig` makes this worse. It calls `properties.load` directly on the live `properties` object. `load` stores entries as it parses them, so a file that breaks halfway leaves the first half merged into memory. A truncated file usually does not break at all: it just has fewer lines. Only in the second case does `configLoaded` end up true. There is also a small leak: when `load` throws, `in.close()` is skipped, because the close is not in a finally.

A concrete case: the store holds `a=1` and `b=x`, and `setInt("c", 2)` runs. Today the file is emptied first. If the process is killed before `store` finishes, the next `loadConfig` sees `file.exists()` true and loads only a prefix of the three entries. It still sets `configLoaded` to true, so whichever of `a`, `b` and `c` were left out read back as the caller's defaults.

Under the new scheme, the full text is written to `hooray_config.properties.tmp` and synced. The old file is renamed to `hooray_config.properties.bak`, the temporary copy is renamed to the real name, and the backup is deleted. If the kill lands between the two renames, the next load finds no main file but a backup. It reads `a=1` and `b=x` from the backup and moves the backup back into place. Only the unfinished `c` is lost, which is the best any store can do.

I considered the simplest variant: write a temp file and rename it over the target, relying on rename replacing atomically. That holds on the Linux filesystems Android uses, but `File.renameTo` does not promise it, and a failed rename would leave nothing to fall back on. Keeping a backup costs one extra rename and gives `loadConfig` a clear rule. If the backup is present, the previous save did not finish. Then the main file wins if it exists and parses, and the backup wins otherwise.

The three files live in `context.getFilesDir()`, next to the existing one. That keeps every rename on one filesystem, where renames are cheap and do not copy data. The main file keeps its name and its `Properties` text format, so saved data from earlier versions loads unchanged. Only the two helper files are new, and they exist only while a save is running or after a crash.

The sync matters as much as the rename. Without `out.getFD().sync()`, the rename can reach storage before the data does. A power cut could then leave a correctly named but empty file, which is the same failure as before. So `writeTempFile` flushes, syncs and then closes in a finally, and `replaceFile` runs only after that returns normally.

Concurrency is part of the same problem. Setters can run from any thread, and after this change two saves would share one temporary path. Interleaved writes to `.tmp`, or one thread renaming another's half-written copy, would reintroduce exactly the corruption being removed. A private `fileLock` makes `save` and `loadConfig` mutually exclusive, so the three files are only touched by one thread at a time. I keep `put`'s `setProperty` outside the lock. `Properties` is a `Hashtable`, so single updates are already safe, and whichever save runs last writes the newest state anyway.

For loading, I read into a fresh `Properties` through a `readFile` helper that closes its stream in a finally. I merge into `properties` with `putAll` only once the read has succeeded. The documented merge behaviour stays: keys set before loading survive unless the file holds them too. What changes is that a failed load now adds nothing.

If the main file throws while parsing and a backup exists, I print the error and fall back to the backup. If there is no backup, the exception propagates and `configLoaded` becomes false, as before. A leftover `.tmp` is always deleted first, because it was never moved into place and may be cut short.

The edge cases are all ordering questions. Suppose the main file exists and parses, and a backup also exists. That means a save crashed after moving the new copy in, so the main file is newer and the backup is deleted. Suppose the main file is missing or unreadable and a backup exists: the backup is read, and `restoreBackup` deletes whatever sits at the main path and renames the backup onto it. If that rename fails, I only print it and still use the values read, since they are good.

Inside `replaceFile`, a stale backup next to an existing main file is dropped before the main file is moved aside. If moving the temp copy in fails, the backup is put back so the disk looks as it did before the save. Any exception leaves `save` printing it and discarding the temp file. This keeps the promise in the `save` Javadoc: the setter still returns and the value stays in memory. The Javadoc now also states that the file on disk keeps its previous complete contents.

The comments that describe writing have to follow. The header comment, the class Javadoc, the `configLoaded` Javadoc and the `save` Javadoc now describe the temporary copy and the backup. The `clear` comment gains a note that a successful save also drops the backup, so cleared settings cannot resurrect from it. `OutputStream` is no longer used, because `getFD` needs the concrete `FileOutputStream` type, so that import goes and `IOException` arrives for the helpers. Nothing changes in the public surface. `getPropertiesConfig(context)` still returns the same singleton, and every getter and setter keeps its signature and result.

A test should pin down several cases. Write a few values, then delete the main file and plant a backup holding other values: `loadConfig` must return the backup's values and leave a main file behind. With both a good main file and a backup present, the main file's values must win and the backup must be gone afterwards. A stray `.tmp` must be removed by `loadConfig` and never read. A main file with a malformed `\u` escape and no backup must leave `isLoadConfig` false and add no keys. The same file with a backup present must load the backup and report true. After any successful setter, neither helper file should remain in the files folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as text in a java.util.Properties that mirrors one file in the app's files
  * folder. The constructor does not read the file, so loadConfig must run before getters see saved
- * values. Setters turn each value into its String form and rewrite the whole file, and getters
+ * values. Setters turn each value into its String form and rewrite the whole file through a synced
+ * temporary copy that takes the file's place only once complete, keeping the previous copy as a
+ * backup until then, so a save cut short never leaves the settings half written. Getters
  * parse that text back or return the caller's default when the key is absent. The overloads taking
  * an int resource id resolve the key through context.getString and then defer to the String-key
  * versions, so both forms of a key share one entry.
@@ -13,8 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +25,9 @@
 
 /**
  * Process-wide singleton over one properties file in the app's files folder. Every value is kept
- * as text; each setter writes the file before it returns.
+ * as text; each setter writes the file before it returns. The write goes to a synced temporary
+ * copy that then replaces the file, and loadConfig recovers the backup copy left by a save that
+ * did not finish.
  */
 public class PropertiesStore implements PreferenceStore {
 
@@ -33,16 +37,34 @@
     private static PreferenceStore instance;
     private Context context;
     private File file;
+    /**
+     * Receives each new copy of the settings; it takes the place of file only once it has been
+     * written in full and synced to storage.
+     */
+    private File tempFile;
+    /**
+     * Holds the previous complete copy while file is being replaced. If it still exists at load
+     * time the replacement did not finish, and it is the copy to trust when file is missing or
+     * unreadable.
+     */
+    private File backupFile;
+    /**
+     * Guards the three files so that two threads never write or move them at the same time.
+     */
+    private final Object fileLock = new Object();
     private Properties properties = new Properties();
     /**
-     * True after a load that threw nothing, including when there was no file to read; false after
-     * a failed load.
+     * True after a load that threw nothing, including when there was no file to read or the
+     * settings came from the backup copy; false after a failed load.
      */
     private Boolean configLoaded = false;
 
     private PropertiesStore(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), "hooray_config.properties");
+        // Same folder as file, so moving one into the place of another stays a cheap rename.
+        this.tempFile = new File(context.getFilesDir(), "hooray_config.properties.tmp");
+        this.backupFile = new File(context.getFilesDir(), "hooray_config.properties.bak");
     }
 
     /**
@@ -58,19 +80,70 @@
     @Override
     public void loadConfig() {
         // load adds the file's entries to those already in memory, so keys set before loading stay
-        // unless the file holds the same key.
+        // unless the file holds the same key. The file is read into a separate Properties first,
+        // so a read that fails part way adds none of its entries.
+        synchronized (fileLock) {
+            try {
+                // A temporary copy still present was never moved into place, so it may be cut short.
+                discardTempFile();
+                Properties loaded = null;
+                if (file.exists()) {
+                    try {
+                        loaded = readFile(file);
+                    } catch (Exception e) {
+                        // An unreadable file only fails the load when there is no backup to fall
+                        // back on.
+                        if (!backupFile.exists())
+                            throw e;
+                        e.printStackTrace();
+                    }
+                }
+                if (backupFile.exists()) {
+                    if (loaded == null) {
+                        // A save stopped between moving file aside and moving the new copy in, or
+                        // file was unreadable: the backup holds the last complete settings.
+                        loaded = readFile(backupFile);
+                        try {
+                            restoreBackup();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (!backupFile.delete()) {
+                        // file was read in full, so it is the newer copy and the backup can go.
+                        new IOException("Could not delete " + backupFile).printStackTrace();
+                    }
+                }
+                // A missing file with no backup is not an error: the store starts empty and still
+                // counts as loaded.
+                if (loaded != null)
+                    properties.putAll(loaded);
+                configLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                configLoaded = false;
+            }
+        }
+    }
+
+    private Properties readFile(File source) throws IOException {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(source);
         try {
-            // A missing file is not an error: the store starts empty and still counts as loaded.
-            if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                properties.load(in);
-                in.close();
-            }
-            configLoaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            configLoaded = false;
-        }
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the backup in the place of file, replacing whatever file holds now.
+     */
+    private void restoreBackup() throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not delete " + file);
+        if (!backupFile.renameTo(file))
+            throw new IOException("Could not move " + backupFile + " to " + file);
     }
 
     @Override
@@ -79,17 +152,61 @@
     }
 
     /**
-     * Writes every entry, not just the changed one. A write failure is only printed, so the setter
-     * still returns and the value stays in memory for this process.
+     * Writes every entry, not just the changed one, to a temporary copy that is synced to storage
+     * and only then moved into the file's place. A write failure is only printed, so the setter
+     * still returns and the value stays in memory for this process, while the file on disk keeps
+     * its previous complete contents.
      */
     private void save() {
+        synchronized (fileLock) {
+            try {
+                writeTempFile();
+                replaceFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardTempFile();
+            }
+        }
+    }
+
+    private void writeTempFile() throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile);
         try {
-            OutputStream out = new FileOutputStream(file);
             properties.store(out, null);
+            out.flush();
+            // The bytes must reach storage before this copy may take the place of file.
+            out.getFD().sync();
+        } finally {
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Moves file aside as the backup, moves the temporary copy in as the new file and then drops
+     * the backup, so once a complete file exists, file or the backup holds one at every step.
+     */
+    private void replaceFile() throws IOException {
+        if (file.exists()) {
+            // A backup still present beside file is left by a save that stopped after file was
+            // already replaced, so file is the newer copy and the backup can go.
+            if (backupFile.exists() && !backupFile.delete())
+                throw new IOException("Could not delete " + backupFile);
+            if (!file.renameTo(backupFile))
+                throw new IOException("Could not move " + file + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous copy back so the file on disk stays as it was before this save.
+            if (backupFile.exists() && !file.exists())
+                restoreBackup();
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+        if (backupFile.exists() && !backupFile.delete())
+            throw new IOException("Could not delete " + backupFile);
+    }
+
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete())
+            new IOException("Could not delete " + tempFile).printStackTrace();
     }
 
     private void put(String key, Object value) {
@@ -313,7 +430,8 @@
 
     @Override
     public void clear() {
-        // The file is rewritten empty rather than deleted, so a later loadConfig finds no entries.
+        // The file is rewritten empty rather than deleted, so a later loadConfig finds no entries;
+        // a save that succeeds also drops the backup, so the cleared settings cannot return from it.
         properties.clear();
         save();
     }
